The "enable GPS" dialog can take the app down. Tapping "Si" starts the location settings screen from a click callback, and that callback sits outside the method's exception handling. On a device with no location settings screen, the tap crashes the app instead of failing quietly like everything else in this helper.

The dialog is also attempted from contexts that cannot show one, such as the application context or an activity that is closing. When no running activity can host the question, the helper should skip it and log why. When the location screen is missing, "Si" should still lead the user somewhere they can turn location on.

Right now `showSettingsAlert` builds an AppCompat `AlertDialog` straight from whatever `Context` it gets and calls `show()`. The only guard is the surrounding try/catch, which prints any exception. The positive button's lambda builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `ctx.startActivity(intent)`.

That lambda does not run inside the try. It runs later on the main thread when the user taps "Si", long after `showSettingsAlert` has returned. If `startActivity` throws, nothing catches it and the process dies. The realistic failure is `ActivityNotFoundException` on a build with no dedicated location settings activity. Every other path in this class prints and swallows exceptions, so this one is inconsistent and also the most visible to the user.

The second weakness is the context. The comment admits that the context must be able to host a dialog, but nothing enforces it. `MapsActivity` calls this with `getApplicationContext()`. A dialog there probably fails in `show()` with a bad-token error, which is caught and printed as a stack trace, so the user never sees anything. `GpsTracker` passes its `mContext`, which may be an activity, a wrapper around one, or something else entirely. An activity that is already finishing is another case where showing a window is pointless and may leak. The helper should work out whether a usable host exists instead of relying on an exception.

I resolve the host first. A small private helper walks the `ContextWrapper` chain, returning the first `Activity` it meets, or null once the chain reaches a context that is not a wrapper. An `Application` is a `ContextWrapper` whose base is not, so it yields null. A `ContextThemeWrapper` around an activity yields that activity. A null `ctx` yields null too, because `instanceof` is false for null. If there is no host, or `host.isFinishing()` is true, the method logs a warning under the tag "showSettingsAlert" and returns without building a dialog.

When a host exists, the builder gets the host rather than the raw context. The same `R.style.PreferenceDialogLight` style, title, message and buttons stay. The positive button now calls a second private helper with the host.

The launch helper tries `ACTION_LOCATION_SOURCE_SETTINGS` first. On `ActivityNotFoundException` it logs and falls back to `Settings.ACTION_SETTINGS`. There the user can still find the location switch, which serves the dialog's purpose better than doing nothing. The fallback has its own catch, and any other exception from the first launch is printed. Nothing can escape the click callback any more.

Because the launcher always receives an `Activity`, there is no need for `FLAG_ACTIVITY_NEW_TASK`. I considered adding that flag and launching settings from any context. But a plain context still cannot show the dialog, and opening settings with no question asked would change what `MapsActivity` gets. So I keep the rule that the question is only asked where it can be shown.

Alternatives the code itself suggests are weaker. Moving the try inside the lambda would fix the crash but leave the user stranded when the location screen is absent. Keeping the builder on `ctx` and letting `show()` throw keeps the misleading stack trace for a case that is really "no window to show on". Checking `ctx instanceof Activity` alone would reject wrapped activity contexts that work today, which unwrapping accepts.

Here is what happens for each caller. With `getApplicationContext()` from `MapsActivity`, the current lines construct the builder and `show()` throws; the new lines find no activity, log "No running activity to host the GPS settings dialog." and return. With a running activity on a device lacking the location settings screen, tapping "Si" today throws `ActivityNotFoundException` out of the click listener and crashes. With the new lines it logs and opens the general settings screen. On an ordinary device with a live activity, the dialog and the location screen behave exactly as before.

New imports are needed for `ContextWrapper` and `ActivityNotFoundException`. The old comment about the context hosting a dialog becomes false in its "must" form, so I rewrite it to describe the new rule. `requestPermissions`, the request code and the public signature of `showSettingsAlert` stay untouched.

A test should pin down several cases. An application context produces no dialog and no exception. A `ContextThemeWrapper` around a live activity shows the dialog. A finishing activity is skipped. Clicking the positive button when resolving `ACTION_LOCATION_SOURCE_SETTINGS` fails starts an intent with `ACTION_SETTINGS` instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,19 +29,22 @@
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     public static void showSettingsAlert(Context ctx){
         try {
-            // The context must be able to host a dialog, such as an Activity; the dialog uses the
-            // PreferenceDialogLight style.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx, R.style.PreferenceDialogLight);
+            // The dialog needs a window to attach to, so it is shown only when the context is, or
+            // wraps, an Activity that is still running; the dialog uses the PreferenceDialogLight style.
+            Activity host = findActivity(ctx);
+            if (host == null || host.isFinishing()) {
+                Log.w("showSettingsAlert", "No running activity to host the GPS settings dialog.");
+                return;
+            }
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(host, R.style.PreferenceDialogLight);
 
             alertDialog.setTitle("Configuración GPS");
 
             alertDialog.setMessage("El GPS no esta habilitado. ¿Desea habilitarlo?");
 
             alertDialog.setPositiveButton("Si",
-                    (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        ctx.startActivity(intent);
-                    });
+                    (dialog, which) -> openLocationSettings(host));
 
             alertDialog.setNegativeButton("No",
                     (dialog, id) -> dialog.cancel());
@@ -85,4 +90,33 @@
         }
     }
 
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Runs from the dialog's click callback, outside showSettingsAlert's try, so it must not throw.
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location screen; the general settings screen is the
+            // closest place where the user can still switch location on.
+            Log.w("showSettingsAlert", "Location settings screen not found, opening general settings.");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
